When the stored number matches none of the entries, the list falls back in a lopsided way. A value above the last entry shows the last entry, but any other stray value shows the default, even one very close to another entry. Callers should be able to opt into showing the closest entry instead.

`calculateCurrentEntryIndex` reads the stored integer and walks `mIntEntryValues` looking for an exact match. When nothing matches, only two outcomes exist. A value greater than the last entry selects the last index. Everything else selects `defaultIndex`, the position of the default. With entries {10, 20, 30} and default 20, a stored 28 shows 20 and a stored 5 also shows 20. That is a poor fit for values written through `forceChangeUserChoose`, which stores raw numbers without checking them against the entries, or for values left behind after the entry array changes. For numeric settings the closest entry is usually the honest thing to show.

I don't want to change the existing fallback for everyone, because current screens rely on it. So snapping becomes an opt-in flag with a public setter, off by default. When it is on, the fallback scans the entries, keeps the index with the smallest absolute distance, and returns before the old last-entry and default branches run. I compute the distance in `long` so extreme stored values such as Integer.MIN_VALUE cannot overflow. On a tie I keep the earlier entry, because the comparison is strict. The exact-match loop runs first and is unchanged, so snapping never overrides a real match.

The setter can be called after the XML constructor has already computed the display, so it recomputes through `calculateDisplayValue()`. It does this only when entries are present, which keeps the Context-only constructor, where `mIntEntryValues` is still null, from failing. The existing example comment describes the non-snapping behaviour, so the new block's comment says that snapping replaces those fallbacks.

Examples with entries {10, 20, 30} and default 20, snapping on: a stored 28 gives index 2 (the old lines give 1), a stored 5 gives index 0 (old: 1), a stored 50 gives index 2 (same as before), and a stored 15 ties between 10 and 20 and gives index 0. With snapping off every result stays as it is today. A test should cover these cases, the tie, a stored Integer.MIN_VALUE, and an exact match staying preferred.

@@ -81,6 +81,15 @@
 		mIntEntryValues = intEntryValues;
 	}
 
+	private boolean mSnapToNearestEntry;
+
+	public void setSnapToNearestEntry(boolean snapToNearestEntry) {
+		mSnapToNearestEntry = snapToNearestEntry;
+		if (mIntEntryValues != null) {
+			calculateDisplayValue();
+		}
+	}
+
 	@Override
 	protected void calculateCurrentEntryIndex() {
 		// Example with entries {10, 20, 30} and default 20: a stored 20 gives index 1, a stored 50
@@ -99,6 +108,21 @@
 			}
 			index++;
 		}
+		if (mSnapToNearestEntry) {
+			// With snapping on, an unmatched value selects the closest entry instead of the
+			// fallbacks below; on a tie the earlier entry wins.
+			int nearestIndex = 0;
+			long nearestDistance = Long.MAX_VALUE;
+			for (int i = 0; i < mIntEntryValues.length; i++) {
+				long distance = Math.abs((long) mIntEntryValues[i] - keyValue);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+			setCurrentEntryIndex(nearestIndex);
+			return;
+		}
 		//已保存的值大于最后一项时取最后一项，否则取默认值
 		if (keyValue > mIntEntryValues[mIntEntryValues.length - 1]) {
 			setCurrentEntryIndex(mIntEntryValues.length - 1);
